Flow elements whose class extends one of the supported BPMN element classes (for example a specialised script task or exclusive gateway) lose their node type when the process definition is built. The type lookup only matches the exact class, so such elements become plain nodes with no type. A script-task subclass also loses its script, because it is never treated as an automatic task. User tasks, sub-processes and call activities already accept subclasses. The remaining element kinds should do the same, taking the type of their closest supported ancestor.

The element-to-node mapping in createNode has two styles. User tasks, sub-processes and call activities are picked with instanceof, so any subclass of UserTask, SubProcess or CallActivity is handled like its parent. Everything else goes through NODE_TYPES.get(element.getClass()), which is an exact-key HashMap lookup. The static block even says so: a class not listed, including a subclass of a listed one, gets a null type. Three of the element kinds honour inheritance and the other eight silently do not.

The consequences go beyond a missing label. createNode only builds an AutoTaskDefine when the looked-up type is SCRIPTTASK, SERVICETASK or RECEIVETASK. Otherwise it returns new BaseNodeDefine(id, name, type), and here type is null. handleExtension then returns early for anything that is not an AutoTaskDefine. So a subclass of ScriptTask carrying a script never reaches the branch that calls setAutoTaskBpmPluginDefine with the script. The same holds for a service-task subclass with a message or web service setting. The node ends up in the definition's list with a null type and no plugin, which is a wrong model rather than a cosmetic gap.

Take an element class that extends ScriptTask, with id s1 and a script attached. Today NODE_TYPES.get returns null, createNode produces a BaseNodeDefine for s1 with a null type, and handleExtension stops at the auto-task check, so s1 has no plugin define. With the fix, the lookup walks past the subclass to ScriptTask and returns SCRIPTTASK. createNode produces an AutoTaskDefine, and handleExtension takes the script branch, setting the script as the plugin define and ServiceTaskType.SCRIPT::getKey as the context. For a subclass of ExclusiveGateway, the node today gets a null type. Afterwards it gets EXCLUSIVEGATEWAY, while the conditions from its outgoing flows are still stored on it exactly as before.

The fix is a small resolver that starts at the element's runtime class and moves up getSuperclass() until it finds a key in NODE_TYPES. It stops at Object or null and returns null when nothing matches. createNode calls it in place of the direct get. The exact class is tried first, so every listed class keeps its own entry and its current result. Only classes that are unlisted today change behaviour, and only when they have a listed ancestor.

I considered two other approaches. One is to iterate the map and test isAssignableFrom for each key. But HashMap order is undefined, and if one listed class ever extended another, the winner would depend on hashing. Walking the superclass chain always gives the nearest listed ancestor, which is the most specific answer. The other approach is to rewrite the remaining kinds as instanceof branches like the user-task one. That would scatter the table across a long if chain and duplicate the AutoTaskDefine decision that already keys off the type. Registering known subclasses in the table would not help with subclasses added later.

Interfaces are ignored on purpose. The table keys are concrete element classes, so only the superclass chain matters. Stopping at Object avoids a pointless lookup. The loop condition also guards against getSuperclass() returning null, which cannot happen for element classes but keeps the method total.

The instanceof branches for UserTask, SubProcess and CallActivity run before the table lookup, so those elements never reach the resolver. The change does not alter them. An element with no listed ancestor still resolves to null and still becomes a plain BaseNodeDefine with a null type, the same as before. I keep that behaviour rather than throwing, because failing would reject processes that load today.

Nothing else in the building logic needs to change. handleExtension already checks element instanceof ScriptTask, so a script-task subclass that becomes an AutoTaskDefine takes the script branch without further work. The message and web-service branches likewise apply to any auto task. What does need attention is the comments. The static block's comment about exact-class lookup becomes false and has to describe the nearest-ancestor rule. The createNode javadoc and the comment after the lookup should say that subclasses count, and that unmatched elements still become typeless plain nodes. The handleExtension comment on auto tasks should mention that subclasses of script, service and receive tasks are auto tasks too. The map's own doc comment gains a sentence on how keys are matched.

The only caller is the definition reader, through handleBpmProcDefine, and its signature and contract stay the same. For any process using only the listed classes, the node list, types, links and plugin settings come out identical. The resolver is private and static and reads the same immutable-after-init map, so thread safety is unchanged.

A test should build a container holding a ScriptTask subclass with a script, and check that the resulting node is an AutoTaskDefine with SCRIPTTASK type and the script as its plugin define. It should also confirm that an ExclusiveGateway subclass gets EXCLUSIVEGATEWAY and keeps its flow conditions. Plain StartEvent, EndEvent and ServiceTask elements should resolve exactly as before, and a class with no listed ancestor should still produce a node with a null type.

@@ -52,11 +52,16 @@
 public enum BpmProcDefineHandler {
 	INSTANCE;
 
-	/** 元素类型对应的节点类型（用户任务、子流程、调用活动另行处理） */
+	/**
+	 * 元素类型对应的节点类型（用户任务、子流程、调用活动另行处理）。
+	 * Keys are base element classes; a subclass takes the type of its nearest listed ancestor.
+	 */
 	private static final Map<Class<?>, NodeType> NODE_TYPES = new HashMap<Class<?>, NodeType>();
 	static {
-		// createNode looks this table up by exact runtime class, so a class not listed here,
-		// including a subclass of a listed one, gets a null type.
+		// createNode resolves an element's type from its runtime class, walking up the superclass
+		// chain until it meets a class listed here. A listed class always maps to its own entry, so
+		// a subclass of ExclusiveGateway is an exclusive gateway and a subclass of ScriptTask is a
+		// script task. Only an element with no listed ancestor gets a null type.
 		NODE_TYPES.put(StartEvent.class, NodeType.START);
 		NODE_TYPES.put(EndEvent.class, NodeType.END);
 		NODE_TYPES.put(ExclusiveGateway.class, NodeType.EXCLUSIVEGATEWAY);
@@ -123,7 +128,9 @@
 
 	/**
 	 * Picks the node model: user tasks by whether they are multi-instance, sub-processes and call
-	 * activities by dedicated branches, and everything else by the class table.
+	 * activities by dedicated branches, and everything else by the class table, matched against
+	 * the element's class or its nearest listed superclass. Like the instanceof branches, the
+	 * table therefore accepts subclasses of the element types it lists.
 	 */
 	private BaseNodeDefine createNode(BpmProcDefine bpmProcDefine, BaseElement element) {
 		String id = element.getId();
@@ -158,13 +165,30 @@
 			return new CallActivityNodeDefine(id, name, callActivity.getCalledElement(), multi != null,
 					multi != null && !multi.isSequential());
 		}
-		NodeType type = NODE_TYPES.get(element.getClass());
-		// Script, service and receive tasks become auto tasks; start, end and gateway elements
-		// become plain nodes with their table type.
+		NodeType type = resolveNodeType(element.getClass());
+		// Script, service and receive tasks, and their subclasses, become auto tasks; start, end and
+		// gateway elements become plain nodes with their table type. An element with no listed
+		// ancestor still becomes a plain node with a null type.
 		if (type == NodeType.SCRIPTTASK || type == NodeType.SERVICETASK || type == NodeType.RECEIVETASK) {
 			return new AutoTaskDefine(id, name, type);
 		}
 		return new BaseNodeDefine(id, name, type);
+	}
+
+	/**
+	 * Looks up the node type for an element class. The exact class wins; otherwise the superclasses
+	 * are tried from the nearest upward, so the most specific listed ancestor decides. For example,
+	 * a class extending ScriptTask resolves to SCRIPTTASK, while a class with no listed ancestor
+	 * resolves to null.
+	 */
+	private static NodeType resolveNodeType(Class<?> elementClass) {
+		for (Class<?> type = elementClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			NodeType nodeType = NODE_TYPES.get(type);
+			if (nodeType != null) {
+				return nodeType;
+			}
+		}
+		return null;
 	}
 
 	/** 节点的扩展设置及脚本任务的脚本 */
@@ -194,9 +218,10 @@
 		if (node instanceof CallActivityNodeDefine) {
 			((CallActivityNodeDefine) node).setSetting(ext.getSetting());
 		}
-		// Only auto tasks get a plugin define and context. A script task's script takes priority,
-		// then the message setting, then the web service setting; with none of these, the auto
-		// task gets neither.
+		// Only auto tasks get a plugin define and context; a subclass of a script, service or
+		// receive task is an auto task as well. A script task's script takes priority, then the
+		// message setting, then the web service setting; with none of these, the auto task gets
+		// neither.
 		if (!(node instanceof AutoTaskDefine)) {
 			return;
 		}
